Pulling to refresh the scheme list while a further page is still loading can leave the wrong rows on screen. The late answer for that page is taken as the first page, so it replaces the whole list, or shows the empty picture if it failed. A refresh that fails also switches to the empty picture and resets the paging, even though good rows were already loaded.

After a refresh starts, an answer to anything requested earlier should have no effect. A failed refresh should keep the loaded rows and let paging continue where it stood.

The page number lives in one shared field, currentPage, and a response carries no memory of which page it was asked for. getInfo puts currentPage into the map when it sends, but by the time onSuccess or onError runs, the field may have moved on. The refresh handler is what moves it: 500 ms after the pull it sets currentPage to 1 and isLoad to true, then sends a new request, while nothing stops an older load-more request from still answering.

Take a concrete run. Pages 1 and 2 are loaded, page 3 is in flight, so currentPage is 3 and isLoad is false. The user pulls to refresh, and half a second later currentPage is 1 and isLoad is true. Now page 3 answers. setInfo decides by currentPage whether to replace or append, sees page 1, clears the rows and fills the list with the contents of page 3. If the real page 1 answers afterwards the damage is brief, but if page 1 came first, the list is left holding only page 3 while the code believes it is on page 1.

The failing variant is no better. With the same timing, page 3 fails, restorePage finds isLoad true and takes the branch meant for a first-page failure, which shows the null view. The old answer also calls setRefreshing(false) and dismisses the dialog, so the spinner stops although the refresh itself has not answered yet.

There is a second fault in the same bookkeeping, and it needs no race. Suppose pages 1 to 3 are loaded and a refresh simply fails. currentPage was set to 1 before the request, isLoad is true, so restorePage calls viewNull with View.VISIBLE, which probably hides the list behind the placeholder. currentPage also stays at 1 although mSchemes still holds three pages. Any later load-more would count up from 1 and ask for page 2 again, which would append rows that are already there.

Both faults come from treating the requested page and the loaded page as one thing, and from trusting every answer. So I want two small pieces of state. loadedPage records the page of the last answer that was actually used, and latestRequest numbers the requests so that an answer can tell whether it is still wanted.

In getInfo I take the next number into a final local called request, and both callbacks compare it with latestRequest before doing anything more than logging. If they differ, the callback returns at once. That return has to come before the toast, restorePage, the dialog and the spinner, because all of those belong to the newest request. An outdated failure therefore stays silent, which is right: the user has already asked for something newer.

I considered capturing the page in a local and passing it to setInfo instead of numbering requests. That would stop page 3 from being mistaken for page 1, but it would then append page 3 to a freshly refreshed list that holds only page 1, leaving page 2 missing. It also cannot tell two requests for page 1 apart, such as the first load and a refresh on top of it. Cancelling the older request would be another way, but I would have to check whether HttpUtil offers that, and a cancelled call might still report an error. Ignoring the answer needs nothing from the helper.

Timing inside the refresh handler matters too. If the number only changed when getInfo runs, an old answer could still arrive during the 500 ms delay and stop the spinner before the refresh is even sent. So I raise latestRequest as soon as onRefresh is called, and I reset currentPage, isLoad and the loading image there as well. Only getInfo itself stays inside the delayed Runnable. The delay keeps its length, and the refresh still sends page 1.

Moving currentPage to 1 early is safe only if nobody starts a load-more in that half second. The refresh layout should report itself as refreshing while it calls onRefresh, and the scroll handler probably checks that before it requests a page; that is worth confirming. Even if one slipped through, the delayed getInfo would take a higher number and that answer would be dropped, although currentPage would then be wrong for the refresh, so the check does matter.

For failures, restorePage now starts by putting currentPage back to loadedPage, whichever kind of request failed. For a failed load-more this gives the same result as the old decrement: with page 2 loaded and page 3 failing, currentPage returns to 2. For a failed refresh after three pages it gives 3 instead of 1. The placeholder is shown only when mSchemes is empty, so a first load that fails still shows it, while a refresh that fails over existing rows leaves them in place. A refresh answer without a usable body also ends in restorePage, so it gets the same treatment.

loadedPage has to be set at the one point where a response is accepted, which is in setInfo next to totalPage, after the body element is known to be there. At that moment currentPage is the page of the request that is answering, because outdated answers have already been turned away. It starts at 0, so a failed first load leaves currentPage at 0; totalPage is still 0 then too, and a comparison of the two allows no load-more. The next refresh sets currentPage to 1 as usual.

One combination is worth following through. Pages 1 and 2 are loaded, page 3 is pending as request 3, and the user pulls. latestRequest becomes 4 at once and 5 when the refresh is sent. Page 3 answers with number 3 and is ignored, whether it succeeded or failed. If the refresh then fails, currentPage goes back to 2, the two loaded pages stay on screen, and the next load-more can ask for page 3 again. If it succeeds, the list is page 1 and loadedPage is 1. If the first load is still open when the user pulls, its dialog simply stays until the refresh answers.

The counter is a plain int. The callbacks touch views and dialogs directly, so they probably run on the main thread together with onRefresh, and no locking is called for. Callers are unaffected: SchemePlanAdapter and XiaoZuDetailsActivity only start this activity by its class, and neither its extras nor its requests change. The class comment and the comments on the page fields and on restorePage do need new wording, since they describe the decrement.

A test with a controllable HTTP layer should pin down four things: a page 3 answer arriving after a refresh leaves the refreshed rows alone; a page 3 error arriving then shows neither toast nor placeholder and does not stop the spinner; a failed refresh over loaded rows keeps them and the next load-more asks for the page after the last loaded one; and a failed first load still shows the placeholder. Each should cover the answer landing inside the 500 ms delay as well as after it, where a pull is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended schemes fetched from a server, with pull-to-refresh and a
  * load-more footer. The "from" extra picks the title and whether the request sends a category id
- * or the stored user id. getInfo posts the current page number; setInfo replaces the list for page
- * 1 or appends later pages, and restorePage undoes a failed request. currentPage, totalPage and
- * isLoad are shared by the scroll, refresh and response handlers, and isLoad is false only while a
+ * or the stored user id. getInfo posts the current page number and numbers each request, so that
+ * only the answer to the newest one is used; setInfo replaces the list for page 1 or appends later
+ * pages, and restorePage returns to the last loaded page after a failed request, keeping any rows
+ * already loaded. currentPage, loadedPage, latestRequest, totalPage and isLoad are shared by the
+ * scroll, refresh and response handlers, and isLoad is false only while a
  * later page is in flight. Tapping a row opens ProgramActivity with its sid, and both exit paths
  * return RESULT_OK with a scheme_card flag.
  */
@@ -61,10 +63,20 @@
      */
     private long mid;
     /**
-     * 1-based page last requested; load-more increments it before the request and restorePage
-     * decrements it if that request fails.
+     * 1-based page last requested; load-more increments it and a refresh sets it to 1 before the
+     * request, and restorePage puts it back to loadedPage if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Page of the last response whose rows went into mSchemes; 0 until the first page has arrived.
+     * After a failed refresh it still matches the rows on screen, so paging goes on from there.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. getInfo raises it for every request and onRefresh raises it
+     * once more, so a response that carries a lower number is outdated and gets ignored.
+     */
+    private int latestRequest;
     /**
      * Page count from the last successful response; it is 0 until then, so currentPage < totalPage
      * is false and load-more cannot start before the first page arrives.
@@ -181,9 +193,16 @@
         // currentPage value.
         map.put("currentPage", currentPage);
         LogUtil.e("推荐方案列表url", url);
+        final int request = ++latestRequest;
         HttpUtil.post(this, url, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // currentPage may have changed since an outdated request was sent, so its rows
+                // cannot be placed any more. The dialog and the refresh spinner are left alone
+                // too, because they now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 LogUtil.e("推荐方案列表info", result);
                 SchemeInfo info = JsonUtil.parseJsonToBean(result, SchemeInfo.class);
                 // A parse failure and a status other than "1" both go through restorePage; in the
@@ -205,6 +224,10 @@
             @Override
             public void onError(Exception ex, String msg) {
                 LogUtil.e("推荐方案列表error", msg);
+                // An outdated failure must not touch the page number or the list either.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(SchemeListActivity.this, msg);
                 restorePage();
                 id_swipe_scheme.setRefreshing(false);
@@ -228,6 +251,8 @@
         }
         if (bodyBean != null) {
             totalPage = bodyBean.totalPage;
+            // Only the newest request gets here, so currentPage is the page it asked for.
+            loadedPage = currentPage;
             LogUtil.e("当前页", currentPage + " ;总页数=" + totalPage);
             // Page 1 comes from the first load or a refresh, so it clears the old rows and builds
             // a fresh adapter; later pages are appended to the same list the adapter already
@@ -266,16 +291,20 @@
     }
 
     /**
-     * 加载失败：第一页显示空视图；后续页恢复页码，保留已显示的列表
+     * 加载失败：页码恢复到最后加载成功的一页，保留已显示的列表；没有数据时显示空视图
      */
     private void restorePage() {
         // Example: loading page 3 after page 2 fails while isLoad is false, so currentPage returns
         // to 2, isLoad becomes true and the spinner hides; the next scroll to the bottom retries
-        // page 3. A page-1 failure has isLoad true and shows the empty view instead.
+        // page 3. A failed refresh after three loaded pages returns to 3 in the same way.
+        currentPage = loadedPage;
         if (isLoad) {
-            ViewUtils.viewNull(View.VISIBLE, id_iv_common_null, id_list_scheme);
+            // A first load or a refresh failed. Rows from earlier pages are still valid, so the
+            // empty view is shown only when there are none.
+            if (mSchemes.isEmpty()) {
+                ViewUtils.viewNull(View.VISIBLE, id_iv_common_null, id_list_scheme);
+            }
         } else {
-            currentPage--;
             isLoad = true;
             mLoadingMoreImage.setVisibility(View.INVISIBLE);
         }
@@ -292,14 +321,18 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms the page resets to 1 and any pending load-more state is cleared, so
-        // load-more can start again once the refreshed first page arrives.
+        // Any pending request is given up right away, so its answer can neither change the list
+        // nor stop the refresh spinner during the delay below.
+        latestRequest++;
+        // The page resets to 1 and the load-more state is cleared, so load-more can start again
+        // once the refresh has been answered.
+        currentPage = 1;
+        isLoad = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        // The request for the first page follows after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                isLoad = true;
-                mLoadingMoreImage.setVisibility(View.INVISIBLE);
                 getInfo();
             }
         }, 500);
